Card styling always rounds every corner the config gives a radius to. When several cards are stacked edge to edge as one block, each still gets rounded corners where it meets its neighbour, and the only cure is to send different card data for each position. A caller should be able to say that only the top corners, only the bottom corners or no corners are rounded, and to get that choice from a card's position in the stack. It should work for every card styling entry point. Existing calls must look exactly as they do now.

The styling helpers take their corner sizes from the card data and from nothing else. `applyCardStyle` uses the `radiusConfig` value for each corner and falls back to `radius`. The material path uses `radiusConfig` when there is one and `cardView.radius` otherwise. `applyWidgetCardConfig` lets a set `radius` win through `setAllCornerSizes`. None of these functions has a parameter with which the calling view can say where the card sits on screen.

That matters for stacked cards. If three cards with `radius` 12 touch each other, each is drawn with four corners of 12dp, so a notch appears at both joins. The data can express the right shape through `radiusConfig`, but then whoever builds the data has to know each card's position, and must rebuild it when a card is inserted or dropped. Position is layout knowledge, so the view is the better place to supply it.

I want a small enum, `CardCorners`, with the values `ALL`, `TOP`, `BOTTOM` and `NONE`, passed as a last parameter that defaults to `ALL`. It only takes rounding away: a corner it excludes gets size 0, and a corner it includes keeps whatever the config gives. It never introduces a radius that the data does not contain, so the config stays the source of every size.

Two booleans on the functions would also work, but calls would then end in `true, false`, which says little to a reader, and every forwarding function would need two extra parameters. Copying the `WidgetCardData` with altered radii is the other option. I reject it because the three paths read `radius` and `radiusConfig` in different orders, so a single altered copy would not mean the same thing to each of them.

Those differences in order tempt me to unify the corner rules at the same time, but I leave them alone. With `radius` 4 and a `radiusConfig` that holds only `topLeft` 8, a plain view gets 8, 4, 4, 4, while a material card gets 0 for the corners missing from `radiusConfig`. Existing screens probably depend on one result or the other, and this feature does not need them to agree. The new choice is therefore applied after each path has resolved its own sizes.

For the plain view this is a condition on each corner argument of `createRoundedLayer`. Take `radius` 12 and no `radiusConfig`. Today all four arguments are 12 converted by `numberToDp`. With `TOP`, the two top arguments are still that value and the two bottom arguments are `0f`. With `ALL`, each condition picks the same expression as before, so the drawable is unchanged.

The two paths that build a `ShapeAppearanceModel` can share a private builder extension, `squareExcept`, which writes size 0 to the excluded corners and touches nothing else. In the `radiusConfig` branch and in `applyWidgetCardConfig` it runs just before `build()`, after all the configured sizes are in place. Because it comes last, it does not matter whether those sizes came from `setAllCornerSizes` or from the individual corners. For `ALL` it does nothing at all.

The branch that sets `cardView.radius` needs a little more, because that property is one value for the whole card. I still assign it first, and only when `corners` is not `ALL` do I take the card's resulting `shapeAppearanceModel`, square the excluded corners and assign it back. I also set `preventCornerOverlap` to true there, as the `radiusConfig` branch already does, since the card can then have unequal corners in the same way.

Unequal corners have one consequence that callers should know about. The material library clips a card's children to its outline only when the shape is a plain round rectangle; otherwise it relies on the corner overlap padding. A `TOP` card that contains an edge-to-edge image can therefore show that image slightly inset instead of clipped. A `radiusConfig` with different corner values already behaves like this, so I accept it and do not build separate clipping.

Recycled views are the case most likely to go wrong, because one card may be bound as `TOP` and later as `ALL`. Assigning `cardView.radius` gives all four corners the new size, and the `radiusConfig` branch starts from a fresh `ShapeAppearanceModel()`, so no squared corner survives into the next bind. The plain view and `applyWidgetCardConfig` create a new drawable on every call, so they keep no old corners either.

Every list that uses this would otherwise repeat the same position arithmetic, so the enum carries `forPosition(index, count)`. With a count of 3, indices 0, 1 and 2 give `TOP`, `NONE` and `BOTTOM`. With a count of 1, index 0 must give `ALL`, and for that reason the count is checked before the index; checking the index first would leave a lone card with square bottom corners. I keep to top and bottom because they suit vertical stacks, and both sides of a card are treated alike, so layout direction plays no part.

`bindWidgetBackground` has to pass the choice on to both of its branches, the material card and `applyWidgetCardConfig`, or the result would depend on what kind of view the caller hands over. The background image is a different matter: it replaces the background with a bitmap drawable, and neither the configured radius nor the new choice shapes that bitmap. The choice covers corners only as well, so stroked cards in a stack still draw their stroke on both sides of a join.

Many widget views go through `WidgetCardStyler`, mostly with three arguments, and `QuaroRaWidgetView` calls `applyWidgetCardConfig` with two. The new parameter is last and has a default on the forwarding functions and on the extensions, so those calls compile as they are and get `ALL`. The form of `applyMaterialCardStyle` that takes a click listener gets the parameter too, since a tappable card in a stack needs it just as much. The overloads stay distinct, because their third parameters are still a colour and a listener.

A test should first pin down that leaving the argument out gives the same corner sizes as today for a `radius` only, for a partial `radiusConfig` and for both together, on each path. It should then check `TOP`, `BOTTOM` and `NONE` on a `MaterialCardView`, including a second bind of the same card with `ALL` after `TOP`. One case is worth spelling out: `radius` 4 with only `topLeft` 8 and `BOTTOM` gives 0, 0, 4, 4 on a plain view but four zeros on a material card. `forPosition` needs counts of 1, 2 and 3.

@@ -30,13 +30,54 @@
 import com.raltanex.core.indwidget.model.WidgetCardData
 
 /**
+ * The corners of a card that may be rounded, for cards stacked edge to edge as one block. An
+ * included corner keeps its configured size, and an excluded corner is square whatever the config
+ * says.
+ */
+enum class CardCorners(val roundTop: Boolean, val roundBottom: Boolean) {
+    ALL(true, true),
+    TOP(true, false),
+    BOTTOM(false, true),
+    NONE(false, false);
+
+    companion object {
+        /**
+         * The corners for the card at the zero-based index in a vertical stack of count cards.
+         * A card on its own keeps all its corners.
+         */
+        fun forPosition(index: Int, count: Int): CardCorners = when {
+            count <= 1 -> ALL
+            index == 0 -> TOP
+            index == count - 1 -> BOTTOM
+            else -> NONE
+        }
+    }
+}
+
+/** Sets the corners excluded by corners to 0. Call it after the configured sizes are set. */
+private fun ShapeAppearanceModel.Builder.squareExcept(corners: CardCorners): ShapeAppearanceModel.Builder = apply {
+    if (!corners.roundTop) {
+        setTopLeftCornerSize(0f)
+        setTopRightCornerSize(0f)
+    }
+    if (!corners.roundBottom) {
+        setBottomLeftCornerSize(0f)
+        setBottomRightCornerSize(0f)
+    }
+}
+
+/**
  * Each corner takes its radiusConfig value, falls back to the single radius, and ends at 0f.
  * Example: topLeft 8 with radius 4 and no other corner values gives top left 8 and the other three
- * corners 4, each converted by numberToDp.
- */
-fun WidgetCardData.applyCardStyle(view: View, @ColorInt defaultColor: Int?) {
+ * corners 4, each converted by numberToDp. A corner excluded by corners is always 0f.
+ */
+fun WidgetCardData.applyCardStyle(
+    view: View,
+    @ColorInt defaultColor: Int?,
+    corners: CardCorners = CardCorners.ALL
+) {
     if (view is MaterialCardView) {
-        applyMaterialCardStyle(view, defaultColor)
+        applyMaterialCardStyle(view, defaultColor, corners)
         return
     }
     val transparentColor = ContextCompat.getColor(view.context, R.color.transparent)
@@ -48,11 +89,10 @@
     val strokeColorInt = parseColorOrDefault(transparentColor, strokeColor)
     view.background = DrawableFactory.createRoundedLayer(
         color = bgColor,
-        cornerTopLeft = (radiusConfig?.topLeft ?: radius)?.numberToDp(view.context).toFloatOr(0f),
-        cornerTopRight = (radiusConfig?.topRight ?: radius)?.numberToDp(view.context).toFloatOr(0f),
-        cornerBottomLeft = (radiusConfig?.bottomLeft ?: radius)?.numberToDp(view.context).toFloatOr(0f),
-        cornerBottomRight = (radiusConfig?.bottomRight ?: radius)?.numberToDp(view.context)
-            .toFloatOr(0f),
+        cornerTopLeft = if (corners.roundTop) (radiusConfig?.topLeft ?: radius)?.numberToDp(view.context).toFloatOr(0f) else 0f,
+        cornerTopRight = if (corners.roundTop) (radiusConfig?.topRight ?: radius)?.numberToDp(view.context).toFloatOr(0f) else 0f,
+        cornerBottomLeft = if (corners.roundBottom) (radiusConfig?.bottomLeft ?: radius)?.numberToDp(view.context).toFloatOr(0f) else 0f,
+        cornerBottomRight = if (corners.roundBottom) (radiusConfig?.bottomRight ?: radius)?.numberToDp(view.context).toFloatOr(0f) else 0f,
         strokeWidth = strokeWidth,
         strokeColor = strokeColorInt
     )
@@ -62,17 +102,26 @@
 }
 
 /** The form called with the card's style, the card and its click listener (null clears it). */
-fun applyMaterialCardStyle(cardStyle: WidgetCardData, card: MaterialCardView, clickListener: View.OnClickListener?) {
+fun applyMaterialCardStyle(
+    cardStyle: WidgetCardData,
+    card: MaterialCardView,
+    clickListener: View.OnClickListener?,
+    corners: CardCorners = CardCorners.ALL
+) {
     // Passing null makes the white colour resource the background fallback.
-    cardStyle.applyMaterialCardStyle(card, null)
+    cardStyle.applyMaterialCardStyle(card, null, corners)
     card.setOnClickListener(clickListener)
 }
 
 /**
  * Background, elevation, stroke and corners are written on every call, with 0 or transparent for
- * missing values, so a second call overwrites the first call's style.
- */
-fun WidgetCardData.applyMaterialCardStyle(cardView: MaterialCardView, @ColorInt defaultColor: Int?) {
+ * missing values, so a second call overwrites the first call's style, including its corners choice.
+ */
+fun WidgetCardData.applyMaterialCardStyle(
+    cardView: MaterialCardView,
+    @ColorInt defaultColor: Int?,
+    corners: CardCorners = CardCorners.ALL
+) {
     val defaultCardColor = defaultColor ?: ContextCompat.getColor(cardView.context, R.color.indcolors_ind_white)
     val bgColor = parseColorOrDefault(defaultCardColor, color)
     cardView.setCardBackgroundColor(bgColor)
@@ -85,11 +134,19 @@
             .setTopRightCorner(CornerFamily.ROUNDED, (radiusConfig?.topRight?.numberToDp(cardView.context) ?: 0).toFloatOr(0f))
             .setBottomRightCorner(CornerFamily.ROUNDED, (radiusConfig?.bottomRight?.numberToDp(cardView.context) ?: 0).toFloatOr(0f))
             .setBottomLeftCorner(CornerFamily.ROUNDED, (radiusConfig?.bottomLeft?.numberToDp(cardView.context) ?: 0).toFloatOr(0f))
+            .squareExcept(corners)
             .build()
         cardView.shapeAppearanceModel = shape
         cardView.preventCornerOverlap = true
     } else {
         cardView.radius = (radius?.toInt() ?: 0).numberToDp(cardView.context)
+        // The radius property covers all four corners, so excluded ones are squared afterwards.
+        if (corners != CardCorners.ALL) {
+            cardView.shapeAppearanceModel = cardView.shapeAppearanceModel.toBuilder()
+                .squareExcept(corners)
+                .build()
+            cardView.preventCornerOverlap = true
+        }
     }
     // Compat padding is switched on only for a nonzero elevation when useCompatPadding is not
     // explicitly false. It is never switched off here, so a true from an earlier call stays.
@@ -105,9 +162,13 @@
 
 /**
  * This does nothing without a cardConfig. A set radius gives all four corners the same size and
- * ignores radiusConfig; otherwise each corner comes from radiusConfig, defaulting to 0.
- */
-fun <C : WidgetConfig, V> V.applyWidgetCardConfig(config: C) where V : View, V : WidgetRenderer<C> {
+ * ignores radiusConfig; otherwise each corner comes from radiusConfig, defaulting to 0. In both
+ * cases the corners excluded by corners are then set to 0.
+ */
+fun <C : WidgetConfig, V> V.applyWidgetCardConfig(
+    config: C,
+    corners: CardCorners = CardCorners.ALL
+) where V : View, V : WidgetRenderer<C> {
     config.widgetUiData?.cardConfig?.let { cardConfig ->
         val shapeAppearanceModel = ShapeAppearanceModel().toBuilder().apply {
             cardConfig.radius?.let { setAllCornerSizes(it.toInt().numberToDp(context)) }
@@ -125,7 +186,7 @@
                         (cardConfig.radiusConfig?.topRight ?: 0).numberToDp(context)
                     )
                 }
-        }.build()
+        }.squareExcept(corners).build()
 
         // initializeElevationOverlay lets the drawable use the theme's elevation overlay for the
         // elevation set below.
@@ -154,8 +215,12 @@
     }
 }
 
+/**
+ * The corners choice applies to the card config step only. A background image is set as it is
+ * loaded, without any corner rounding.
+ */
 fun <C : WidgetConfig, V> V.bindWidgetBackground(
-    config: C, bgMaterialCardView: View?
+    config: C, bgMaterialCardView: View?, corners: CardCorners = CardCorners.ALL
 ) where V : View, V : WidgetRenderer<C> {
     // Background colour is only applied when bgColor is non-empty, with transparent as the
     // fallback colour.
@@ -170,9 +235,9 @@
         // The card style goes onto bgMaterialCardView when it is a MaterialCardView; otherwise a
         // drawable becomes this view's background.
         if (bgMaterialCardView is MaterialCardView) {
-            config.widgetUiData?.cardConfig?.applyMaterialCardStyle(bgMaterialCardView, null)
+            config.widgetUiData?.cardConfig?.applyMaterialCardStyle(bgMaterialCardView, null, corners)
         } else {
-            applyWidgetCardConfig(config)
+            applyWidgetCardConfig(config, corners)
         }
     }
 
@@ -190,15 +255,22 @@
  * each hands on to the extension function of the same name above.
  */
 object WidgetCardStyler {
-    fun applyCardStyle(cardData: WidgetCardData, view: View, @ColorInt defaultColor: Int?) =
-        cardData.applyCardStyle(view, defaultColor)
-
-    fun applyMaterialCardStyle(cardConfig: WidgetCardData, cardView: MaterialCardView, @ColorInt defaultBgColor: Int?) =
-        cardConfig.applyMaterialCardStyle(cardView, defaultBgColor)
-
-    fun <C : WidgetConfig, V> applyWidgetCardConfig(view: V, config: C) where V : View, V : WidgetRenderer<C> =
-        view.applyWidgetCardConfig(config)
-
-    fun <C : WidgetConfig, V> bindWidgetBackground(view: V, config: C, bgMaterialCardView: View?)
-        where V : View, V : WidgetRenderer<C> = view.bindWidgetBackground(config, bgMaterialCardView)
-}
+    fun applyCardStyle(
+        cardData: WidgetCardData, view: View, @ColorInt defaultColor: Int?, corners: CardCorners = CardCorners.ALL
+    ) = cardData.applyCardStyle(view, defaultColor, corners)
+
+    fun applyMaterialCardStyle(
+        cardConfig: WidgetCardData,
+        cardView: MaterialCardView,
+        @ColorInt defaultBgColor: Int?,
+        corners: CardCorners = CardCorners.ALL
+    ) = cardConfig.applyMaterialCardStyle(cardView, defaultBgColor, corners)
+
+    fun <C : WidgetConfig, V> applyWidgetCardConfig(
+        view: V, config: C, corners: CardCorners = CardCorners.ALL
+    ) where V : View, V : WidgetRenderer<C> = view.applyWidgetCardConfig(config, corners)
+
+    fun <C : WidgetConfig, V> bindWidgetBackground(
+        view: V, config: C, bgMaterialCardView: View?, corners: CardCorners = CardCorners.ALL
+    ) where V : View, V : WidgetRenderer<C> = view.bindWidgetBackground(config, bgMaterialCardView, corners)
+}
